Code that schedules a queue save, an emoji font load or a keyboard request cannot find out how it went. A save that storage rejects, a keyboard request the system refuses and a font load nobody is waiting for any more all look the same as success. Let whoever creates such an action optionally learn, once it ends, whether it was done, skipped or failed, with the cause where there is one. Locks the action takes must be released by then. Other actions report nothing, exceptions that escape today still escape, and existing callers keep working unchanged.

The class takes a type and a target and does its work in run, which returns nothing. That suits actions where there is nothing to learn, but three of them do have a result. The queue save ends in commit, which returns a Boolean. The keyboard request ends in showSoftInput, which also returns a Boolean. The font load can stop early, deliver or fail. In the first two the value is simply dropped, and in the third only the callback held in h hears anything.

The save is the clearest case. With items a and b and separator ',', the branch for type 9 builds 'a,b,' and commits it. If commit returns false, persistJoinedStrings still returns Unit and run returns normally, exactly as it does after a good write. The creator of the task has no way to tell that the stored value is not the one it expected. After the change the same input with a false commit gives the creator type 9, a failed outcome and no error object, while a true commit gives a done outcome.

The font load is richer. Today it returns inside the synchronized block when h is null, so an early stop leaves no sign. Later it reads h again under the lock, and a callback removed in the meantime means onLoaded is not called, again silently. If something in the try throws, onFailed gets the exception, but whoever scheduled the work is probably not the same party as that callback. So there are three endings here, and a plain Boolean would have to lump nobody waiting together with either success or failure.

That is why I settle on an Outcome enum with DONE, SKIPPED and FAILED rather than a true or false flag. The save and the keyboard request only ever use DONE and FAILED, because both do attempt their work. SKIPPED is reserved for the font load that has no callback to serve. I also pass a nullable Throwable, since the font branch already has the exception in hand, and without it the creator would know that a load failed but not why.

The outcome goes to a listener passed at construction. A readable property on the task would be the other obvious shape, but a Runnable is normally handed to a thread or a handler, and the creator would then have to guess when to look and worry about visibility between threads. Changing run to return something is not possible, because Runnable fixes its signature. A listener delivered at the end of the action fits how this class is used, and it costs nothing when it is absent.

Existing construction has to keep compiling. Java code creates the task with two arguments, for example with type 19 on a new thread and type 18 through a view's post, and Kotlin code does the same with type 20. A default value alone serves only the Kotlin side, so the constructor also needs JvmOverloads to keep the two-argument form for Java. The type and target properties stay public and keep their names. The listener is private, since nobody else needs to read it.

Where the report is made matters more than how. persistJoinedStrings holds the lock on queue.items for the build and the commit. Calling outside code from in there would let a slow listener block every thread that takes that lock, and could deadlock. So the function returns the commit result as the value of the synchronized block, and the branch reports after the function has returned. The commit call is already the last expression in the block, so the write itself does not change.

For the font load I turn the early check into a Boolean computed under the d lock and act on it afterwards. With h null, the present lines return from inside the lock and loader.c() is never reached. The new lines still never reach it and still return, but they leave the lock first and report SKIPPED. When h is set, execution continues into the same try as before. The comment above the check changes with it, because it should now say that the report happens outside the lock.

There is one trap in the success path. The try has a catch for Throwable that calls onFailed. If I reported from inside the try, an exception thrown by the listener would be taken for a font failure, and a callback that has already received onLoaded would be told that the load failed. So the try becomes an expression that yields the outcome, the exception is kept in a local variable, and the report follows after the whole try and catch. The order of onLoaded or onFailed and then b() is unchanged.

Inside the success path I read h once into a local, call onLoaded on it if it is there, and let the block say whether it was there. Suppose the load works but h has been cleared meanwhile: today nothing is called except b(), and run ends; with the new lines the same happens and the listener gets SKIPPED. Suppose instead the try throws a RuntimeException while h is set: onFailed gets it and b() runs as now, then the listener gets type 6, FAILED and that same exception object.

A failure with h already cleared needs a decision. I report FAILED there, not SKIPPED, because the load did go wrong and the cause is worth having even if the callback is gone. An exception from onLoaded itself also lands in the catch today, so it counts as FAILED too. If b() throws in the catch, that exception still leaves run and nothing is reported, which I find acceptable: the listener describes endings the action itself handles, and an escaping exception already announces itself.

The keyboard branch follows the same rule. The non-null assertion on the input method service still throws a NullPointerException when the service is missing, and I do not turn that into a FAILED report, since hiding a crash would be a change for present callers. When showSoftInput returns false for the view, today that is lost; now it becomes FAILED. True becomes DONE, but it only means the request was accepted, so the comment must not promise that the keyboard is on screen.

The remaining types never call the listener. Reporting DONE for every branch that returns normally would be tempting, but it would claim success for actions that have no result to check, which is worse than silence. The class comment states which types report, so that someone who passes a listener with another type knows what to expect. The listener also receives the type, which lets one object serve several tasks, and it runs on whatever thread runs the action, which the comment says too.

Tests should pin down a save with commit returning true and then false, checking that 'a,b,' is what gets written in both cases and that the test thread does not hold the items lock when the listener is called. For the font load they should cover h null at the start, h cleared before delivery, a good delivery and a thrown exception, each with its outcome and error. One more should have the listener throw after a good load and check that onFailed is not called. Finally, the two-argument constructor should be exercised from Java.

@@ -39,19 +39,53 @@
 import yads.km
 import yads.ko5
 
-class CallbackRunnable(val type: Int, val target: Any?) : Runnable {
+/**
+ * The optional outcomeListener learns how the action ended. Only three types report: 6 (font load),
+ * 9 (queue save) and 21 (keyboard request); every other type never calls the listener. An exception
+ * that escapes run() is not reported, it reaches the caller of run() as usual.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How an action that reports its result ended. */
+    enum class Outcome {
+        /** The work was done, or the system accepted the request. */
+        DONE,
+
+        /** No callback was left to serve, so nothing was delivered. */
+        SKIPPED,
+
+        /** The work was attempted and did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Called at most once per run, on the thread that runs the action and after the action has
+     * released its own locks.
+     */
+    fun interface OutcomeListener {
+        /** error is the cause of a FAILED outcome where one is known, and null otherwise. */
+        fun onOutcome(type: Int, outcome: Outcome, error: Throwable?)
+    }
+
+    private fun report(outcome: Outcome, error: Throwable? = null) {
+        this.outcomeListener?.onOutcome(this.type, outcome, error)
+    }
 
     /**
      * Writes every queued item followed by the separator into one string under the queue's key, so
      * the stored value always ends in a separator; for example, items a and b with separator ','
-     * give 'a,b,'.
+     * give 'a,b,'. Returns whether the write succeeded.
      */
-    private fun persistJoinedStrings() {
+    private fun persistJoinedStrings(): Boolean {
         val queue = this.target as PrefsQueue
         // Holding the items lock for the whole build and commit stops other threads that take the
         // same lock from changing the list mid-iteration; commit writes synchronously on the
         // calling thread.
-        synchronized(queue.items) {
+        return synchronized(queue.items) {
             val edit = queue.prefs.edit()
             val key = queue.key
             val stringBuilder = StringBuilder()
@@ -59,6 +93,7 @@
                 stringBuilder.append(item)
                 stringBuilder.append(queue.separator)
             }
+            // The result of commit is the value of the whole block, so it must stay last.
             edit.putString(key, stringBuilder.toString()).commit()
         }
     }
@@ -104,11 +139,14 @@
                 val loader = this.target as androidx.emoji2.text.o_2
 
                 // Returns early when h holds no callback, checked under the d lock that also
-                // guards the notifications below.
-                synchronized(loader.d) {
-                    if (loader.h == null) return
-                }
-                try {
+                // guards the notifications below; the report is made once the lock is released.
+                val hasCallback = synchronized(loader.d) { loader.h != null }
+                if (!hasCallback) {
+                    report(Outcome.SKIPPED)
+                    return
+                }
+                var failure: Throwable? = null
+                val outcome = try {
                     val font = loader.c()
                     val resultCode = font.resultCode
                     if (resultCode == 2) {
@@ -142,16 +180,25 @@
                     }
                     // The callback is read again under the lock, so one removed in the meantime is
                     // skipped; b() runs on both the success path and the failure path.
-                    synchronized(loader.d) {
-                        loader.h?.onLoaded(metadata)
+                    val delivered = synchronized(loader.d) {
+                        val callback = loader.h
+                        callback?.onLoaded(metadata)
+                        callback != null
                     }
                     loader.b()
+                    if (delivered) Outcome.DONE else Outcome.SKIPPED
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.onFailed(e)
                     }
                     loader.b()
-                }
+                    // A failed load counts as FAILED even when no callback was left to hear it.
+                    failure = e
+                    Outcome.FAILED
+                }
+                // Reported outside the try, so an exception thrown by the listener is not mistaken
+                // for a font failure and passed to onFailed.
+                report(outcome, failure)
             }
 
             7 -> {
@@ -175,7 +222,9 @@
             }
 
             9 -> {
-                persistJoinedStrings()
+                // The items lock is free again here, so the listener may use the queue.
+                val saved = persistJoinedStrings()
+                report(if (saved) Outcome.DONE else Outcome.FAILED)
             }
 
             10 -> {
@@ -246,11 +295,12 @@
                 val view = this.target as View
                 // The non-null assertion throws NullPointerException if the input method service
                 // cannot be obtained.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                    .showSoftInput(
-                        view,
-                        1
-                    )
+                val inputMethodManager =
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+                // True only means that the request was accepted, not that the keyboard is already
+                // on screen.
+                val accepted = inputMethodManager.showSoftInput(view, 1)
+                report(if (accepted) Outcome.DONE else Outcome.FAILED)
             }
 
             22 -> {
